The ticket detail screen leaves nothing in the log. When it closes unexpectedly, or fails to close after an exit broadcast, logcat cannot show whether it registered with the EventBus, whether an event arrived and what it was, or whether it finished because of the exit key. If the title bar or content layout lacks one of the expected view ids, the screen later fails with a bare NullPointerException that names no id. We want debug-level traces of the bus lifecycle and exit handling, and a warning naming any expected view that cannot be found. Behaviour must stay the same.

At present onCreate sets the layout and registers the activity with the default EventBus. Then initViews looks up the content layout, inflates the back-button title bar into it and looks up four more views. The title bar container, the title text and the symbol text are searched from the activity. back_layout is searched inside the inflated bar. onDestroy unregisters, and helloEventBus finishes the activity when the posted string equals ExtraKeys.exitKey. None of these steps leaves a trace.

Two failures are hard to diagnose without one. The first is a screen that closes, or refuses to close, when an exit string is posted. Today nothing says whether the event reached this subscriber at all. Nothing says whether it matched the exit key or went down the silent path for non-matching strings. The second is a layout mismatch. Each findViewById result is cast and stored without a check. If perLinLayout_ticket_detail_contentLayout is missing, contentLayout.addView(backView) throws at once. A missing titlebar or back_layout id only shows up later, when some listener uses the null field. Either way the stack trace names no id.

I will add a TAG constant and use android.util.Log, the platform's own logging, so no new library is needed. Registration in onCreate and unregistration in onDestroy each get a debug line. Matching those two lines in logcat shows whether an instance is still subscribed when it should not be.

For the views, a small private helper takes the view and the name of its id and logs a warning when the view is null. It only logs and does not throw. Throwing would change behaviour: today a missing title text causes no failure until someone touches it, and the data and listener setup are still empty. For contentLayout the check runs before addView, so the warning names the id just before the existing NullPointerException. For the four title bar views the checks run together after back_layout is looked up. That keeps the lookups readable, and each lost id gets its own line. I considered one combined message, but separate warnings are easier to search for and say exactly which id is gone. Class cast failures already name both types in the exception, so I leave those alone.

In helloEventBus the exit branch logs a debug line before calling finish. A new else branch logs any other string at verbose level, quoted, so stray whitespace or case differences in a near-miss key are easy to see. Verbose keeps chatter from unrelated broadcasts out of normal debug output. The comment saying other strings are ignored stays true, but I will reword it to mention the verbose trace. The equals call keeps its receiver and argument, so matching does not change.

Two examples. If ExtraKeys.exitKey is posted, the screen today finishes silently. With the change it logs "helloEventBus: exit event received, finishing" under the tag TicketDetailActivity and then finishes as before. If a string such as "refresh" is posted, the screen today does nothing. With the change it still does nothing, but logs at verbose level: helloEventBus: ignoring event "refresh". With a layout missing back_layout, the activity today starts normally. With the change it also logs "initViews: view with id back_layout not found" at warn level.

Edge cases: EventBus should not deliver a null String to this subscriber, so concatenating the message is safe, and equals is called exactly as before. inflate does not return null, so backView needs no check. The register and unregister calls stay where they are, and the log lines come right after each, so a register that throws leaves no misleading "registered" line. Nothing outside the class uses these members, and the new helper and constant are private.

A Robolectric test could pin this down. It would launch the activity, post ExtraKeys.exitKey and assert that the activity is finishing and that ShadowLog holds the debug entry. It would post another string and assert the activity is not finishing and a verbose entry quotes that string. A layout without back_layout should produce exactly one warning naming that id.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 
     private LinearLayout backLayout;
 
+    private static final String TAG = "TicketDetailActivity";
+
 
 
     @Override
@@ -44,6 +47,7 @@
         // Registered before the views exist so an exit event can close the screen at any point;
         // onDestroy unregisters so the bus stops holding the finished activity.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: registered with EventBus");
         initViews();
 
         initData();
@@ -55,6 +59,8 @@
     {
         /* 总布局框架*/
         contentLayout = (PercentLinearLayout) findViewById(R.id.perLinLayout_ticket_detail_contentLayout);
+        // Checked before addView so a missing id is named in the log ahead of the crash.
+        warnIfMissing(contentLayout, "perLinLayout_ticket_detail_contentLayout");
         backView = LayoutInflater.from(this).inflate(R.layout.componentview_main_titlebar_back, null);
         contentLayout.addView(backView);
 
@@ -63,6 +69,11 @@
         symbolText = (TextView) findViewById(R.id.titlebar_symboltext);
         // back_layout is searched inside the inflated title bar, not the activity's own layout.
         backLayout = (LinearLayout) backView.findViewById(R.id.back_layout);
+
+        warnIfMissing(titleBarLayout, "titlebar_contentLayout");
+        warnIfMissing(titleText, "titlebar_titleContentText");
+        warnIfMissing(symbolText, "titlebar_symboltext");
+        warnIfMissing(backLayout, "back_layout");
 
 
 
@@ -81,11 +92,22 @@
 
 
 
+    /* Only logs; a missing view still fails later exactly as before, but with a named warning. */
+    private void warnIfMissing(View view, String idName)
+    {
+        if (view == null)
+        {
+            Log.w(TAG, "initViews: view with id " + idName + " not found");
+        }
+    }
+
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus");
     }
 
 
@@ -93,10 +115,15 @@
     public void helloEventBus(final String message)
     {
         // Only a string equal to the exit key finishes the screen; any other posted string is
-        // ignored.
+        // ignored apart from a verbose log line.
         if (message.equals(ExtraKeys.exitKey))
         {
+            Log.d(TAG, "helloEventBus: exit event received, finishing");
             finish();
+        }
+        else
+        {
+            Log.v(TAG, "helloEventBus: ignoring event \"" + message + "\"");
         }
     }
 }
